Switching the exchange in the top stocks screen has a race with the background refresh. The refresh keeps running during the switch, even though the code says polling is stopped first, because stopping polling does nothing. A refresh can fire while the exchange, its market settings and its default-order key are half updated. It can then subscribe the new exchange with the old exchange's key or staleness, or the reverse. An exchange switch should be atomic with respect to the refresh. The periodic refresh should really pause while the exchange changes and carry on afterwards, only while the screen is resumed.

Today the periodic refresh is a `Timer` created in `onResume` and cancelled in `onPause`. Each run calls `onPollStart` on the timer thread. `onPollStart` reads three fields: `exchange`, `marketSettings` (through its `stale` flag) and `subscriptionKey`. All three have to describe the same exchange for the subscription to make sense.

`refreshData` runs on the UI thread when the exchange changes. It calls `onPollStop()`, then assigns `exchange`, `marketSettings`, `subscription` and `subscriptionKey` one after another, reloads both adapters and calls `onPollStart()`. Its comment says polling is stopped before the exchange changes. But `onPollStop` has an empty body, so the timer keeps firing the whole time. The `synchronized` on the `TimerTask.run` method locks only the task object, which nothing else uses, so it guards nothing.

Here is an example. The fragment shows exchange A, A's market settings are stale, and its default order is named kA. `refreshData` is called with "EXG" = "B". If the timer fires just after `exchange = exg` but before the cache lookups, it is not in mode 0, so it calls `subscribe("B", (byte) 1, "kA", ...)` and the same for byte 3. That subscribes B with A's key. If it fires after `marketSettings` is updated but before `subscriptionKey` is, B's stale flag is combined with A's key. In mode 0 the same gap gives `subscribeTopStocks("B", ..., "kA")`. The `onPollStart()` at the end of `refreshData` then subscribes B with B's own values, but by then the mismatched call has already gone to the store.

The fix has two parts. First, `onPollStop` should really stop the timer: cancel `refreshTimer` and set it to null. `onPause` can then use it instead of its own cancel. Since a cancelled `Timer` cannot be rescheduled, the code that builds and schedules a new timer moves from `onResume` into a small private helper. It calls `onPollStop` first, so two timers never exist at once. `onResume` calls the helper. `refreshData` calls it after its final `onPollStart()`, but only when `isResumed()` is true. That keeps the rule that the timer runs only between resume and pause. A `refreshData` call that arrives while paused must not leave a timer behind that `onPause` will never cancel.

Cancelling alone is not enough. `Timer.cancel` does not wait for a run that is already in progress, so a tick that started just before the switch can still read fields while they change. So I add a private lock object. The three assignments in `refreshData` go inside one block synchronized on it, and the whole body of `onPollStart` goes inside a block on the same lock. A run already in flight then finishes entirely with A's values before the switch, or, for the explicit call, runs entirely with B's values after it. `subscription` is written in the same block because `subscriptionKey` is derived from it.

I considered making `onPollStart` itself `synchronized` on the fragment. I decided against it: an explicit lock object keeps unrelated fragment-level locking out of the way and makes it clear what is protected. I also considered only taking a snapshot of the three fields at the top of `onPollStart`. That narrows the window but does not close it, because the snapshot could still be taken between two of the assignments.

The refresh timer itself is touched only from `onPause`, `onResume` and `refreshData`, all on the UI thread, so it needs no lock. The timer thread never touches it.

One effect a caller would notice: after an exchange switch while resumed, the periodic subscription restarts its schedule. The next timer-driven `onPollStart` comes 60000 ms after the switch instead of keeping the old phase. That fits, because `refreshData` has just subscribed explicitly. The first run after resume still comes after `pollIntervalMs`, as before.

There are a few edge cases. A null or empty "EXG" still returns early and touches neither the timer nor the fields. `BaseFragment` probably calls `onPollStop`/`onPollStart` at other points too. If so, a real `onPollStop` now also stops the timer there, which matches what its name and the existing comment promise. Holding the lock while `onPollStart` calls the store means the UI thread could wait briefly for a tick in progress, but that wait is short compared with a wrong subscription.

A test should run `refreshData` with a new exchange while the timer task is paused inside `onPollStart`. It should check that every subscribe call pairs the exchange with its own default-order key. After `onPause`, or after `refreshData` while not resumed, no timer should be left running. During a resumed switch, exactly one timer should be active.

@@ -37,6 +37,11 @@
 	private Submarket subscription;
 	private Exchange marketSettings;
 	private Timer refreshTimer;
+	/**
+	 * Guards exchange, marketSettings, subscription and subscriptionKey so that onPollStart, which
+	 * also runs on the timer thread, never reads a half-switched exchange.
+	 */
+	private final Object pollLock = new Object();
 	
 	
 	TopStocksAdapter topGainersAdapter;
@@ -118,12 +123,16 @@
 			// Polling is stopped before the exchange changes and restarted at the end, so
 			// onPollStart subscribes with the new exchange and key.
 			onPollStop();
-			exchange = exg;
-			// Market settings and subscription key are re-read here because they depend on the
-			// exchange and are otherwise set only in onCreate.
-			marketSettings = MarketDataCache.getInstance().getOrCreateItem(exchange);
-			subscription = MarketDataCache.getInstance().getDefaultOrder(exchange);
-			subscriptionKey = subscription != null ? subscription.getName() : null;
+			// The switch is made under pollLock so that a timer run already in progress finishes
+			// with the old exchange, settings and key rather than a mix of old and new.
+			synchronized (pollLock) {
+				exchange = exg;
+				// Market settings and subscription key are re-read here because they depend on the
+				// exchange and are otherwise set only in onCreate.
+				marketSettings = MarketDataCache.getInstance().getOrCreateItem(exchange);
+				subscription = MarketDataCache.getInstance().getDefaultOrder(exchange);
+				subscriptionKey = subscription != null ? subscription.getName() : null;
+			}
 			
 			topGainersAdapter.setStocks(StockPriceStore.getInstance().getTopStocks(this.exchange,
 					AppResources2.getInstance().getTopStockArray(getActivity())[1]));
@@ -132,6 +141,11 @@
 					AppResources2.getInstance().getTopStockArray(getActivity())[3]));
 			
 			onPollStart();
+			// The timer cancelled by onPollStop is restarted only while resumed, so it never
+			// outlives onPause.
+			if (isResumed()) {
+				startRefreshTimer();
+			}
 		}
 	}
 	
@@ -148,27 +162,51 @@
 
 	@Override
 	protected void onPollStop() {
+		// Cancels the refresh timer so no further timer-driven subscriptions are made until it is
+		// started again. A run already in progress still completes.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	@Override
 	protected void onPollStart() {
 		// In mode 0, one call subscribes using the configured count and the whole top-stock array.
 		// Otherwise, the stale flag picks the key: the default-order key when stale, else "-1".
-		if (AppResources2.getInstance().getTopStockMode(getActivity()) == 0) {
-			StockPriceStore.getInstance().subscribeTopStocks(this.exchange, AppResources2.getInstance().getTopStockCount(getActivity()), AppResources2.getInstance().getTopStockArray(getActivity()), this.subscriptionKey);
-	} else {
-		if (this.marketSettings.stale) {
-			StockPriceStore.getInstance().subscribe(this.exchange, (byte) 1, this.subscriptionKey,
-					getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
-			StockPriceStore.getInstance().subscribe(this.exchange, (byte) 3, this.subscriptionKey,
-					getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
-		} else {
-			StockPriceStore.getInstance().subscribe(this.exchange, (byte) 1, "-1",
-					getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
-			StockPriceStore.getInstance().subscribe(this.exchange, (byte) 3, "-1",
-					getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
+		// Runs under pollLock because the timer thread calls it while refreshData may be switching
+		// the exchange, so exchange, settings and key always belong to the same exchange.
+		synchronized (pollLock) {
+			if (AppResources2.getInstance().getTopStockMode(getActivity()) == 0) {
+				StockPriceStore.getInstance().subscribeTopStocks(this.exchange, AppResources2.getInstance().getTopStockCount(getActivity()), AppResources2.getInstance().getTopStockArray(getActivity()), this.subscriptionKey);
+			} else {
+				if (this.marketSettings.stale) {
+					StockPriceStore.getInstance().subscribe(this.exchange, (byte) 1, this.subscriptionKey,
+							getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
+					StockPriceStore.getInstance().subscribe(this.exchange, (byte) 3, this.subscriptionKey,
+							getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
+				} else {
+					StockPriceStore.getInstance().subscribe(this.exchange, (byte) 1, "-1",
+							getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
+					StockPriceStore.getInstance().subscribe(this.exchange, (byte) 3, "-1",
+							getContext().getResources().getInteger(R.integer.top_stock_sub_mode));
+				}
+			}
 		}
 	}
+	
+	private void startRefreshTimer() {
+		onPollStop();
+		// A cancelled Timer cannot be rescheduled, so each start creates a new one. Its task runs
+		// onPollStart on the timer thread, first after 60000 ms and then every 60000 ms.
+		refreshTimer = new Timer();
+		refreshTimer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				onPollStart();
+			}
+		}, pollIntervalMs, pollIntervalMs);
 	}
 	
 	@Override
@@ -196,8 +234,7 @@
 		// Detaching the listener and cancelling the timer stops store callbacks and timer-driven
 		// subscriptions while the fragment is paused.
 		StockPriceStore.getInstance().setListener((DataListener2) null);
-		if (refreshTimer != null)
-			refreshTimer.cancel();
+		onPollStop();
 		super.onPause();
 	}
 	
@@ -205,16 +242,8 @@
 	public void onResume() {
 		StockPriceStore.getInstance().setListener((DataListener2) this);	
 		
-		// A cancelled Timer cannot be rescheduled, so each resume creates a new one. Its task runs
-		// onPollStart on the timer thread, first after 60000 ms and then every 60000 ms.
-		refreshTimer = new Timer();
-		refreshTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public synchronized void run() {
-				onPollStart();
-			}
-		}, pollIntervalMs, pollIntervalMs);
+		// Each resume starts a fresh refresh timer, which onPause cancels again.
+		startRefreshTimer();
 		
 		super.onResume();
 	}
